The run-log filter row draws one chip for every filter it is given, even when a filter matches none of the current entries. A user then sees chips with a zero count that lead only to an empty list, and the row scrolls further than it needs to. Chips that match nothing should be left out of the row. The chip the user has selected must always stay, even at zero, so they can still see and change the active filter. Each remaining chip must keep calling back with its own filter.

Today renderTabs walks the filters list and counts, for each filter, how many entries have a result that filter.matches accepts. The loop then draws a chip unconditionally. The count reaches the chip only through the label lambda, so a filter that accepts nothing still produces a full chip. Its label reads zero, and tapping it selects a filter whose list is empty. Nothing in the loop uses the count to decide whether a chip should exist.

The check itself is simple. Right after isSelected is known, I skip the rest of the iteration when count is zero and the filter is not the selected one. The selected chip stays whatever its count, because hiding it would leave the user with no visible sign of the active filter and no chip to tap back off it. The index is already incremented at the top of the while loop, so a continue there cannot spin forever. Nothing composer-related happens before that point in an iteration: the count loop only reads entries, so skipping does not leave a half-opened group behind.

The harder part is what skipping does to the composer's positional slots. Inside the loop, each chip's click callback lives in a remembered slot, and the chip call stores its own groups after it. All of this sits in one replace group around the loop. Today the number of iterations never changes for a given filters list, so slot positions line up from pass to pass. Once chips can vanish and reappear, the chip for one filter can land on the slots last used by another. The existing composer.changed(filter.ordinal()) check would catch the callback mismatch and rebuild it, so clicks would still be right. But the chip's own internal state could carry over between different filters. I therefore wrap each drawn chip in its own replace group keyed by the filter's ordinal. A chip that moves position then meets a group with a different key, and the composer replaces that group instead of reusing another filter's slots.

I could instead add a parameter so callers can choose whether empty chips are hidden. But renderTabs is re-run through a restart lambda that stores exactly four arguments and always passes the same shape of call. The list body also calls it with the six-argument form. Threading a new option through both would mean changing the restart path as well, for a behaviour nobody needs to turn off. Another option is to drop empty filters before the loop, which would need a second pass over the entries and a new list. Deciding inside the loop reuses the count that is already computed.

The per-chip group has to be closed with end(false) right after Chips.filterChip, inside the loop. That keeps the closes mirrored: one per drawn chip, then the loop's group, then end(true) for the row node. The comment that describes the loop group has to mention the inner groups, and the method's Javadoc must no longer claim one chip per element of filters. The ordinal check in invalid stays. It is cheap, though it is not needed for the case where the onSelect slot reports unchanged but the keyed group was freshly inserted. In that case the slot is EMPTY anyway.

Take filters A, B and C with A selected, where A matches three entries, B none and C two. Today the row shows three chips, with B labelled zero. With the change it shows A and C only, each inside a group keyed by its ordinal. If the user had selected B instead, the counts are the same but B now passes the check because it is the selected instance, so all three chips appear. With an empty entries list every count is zero, so only the selected chip is drawn.

The isSelected test compares by reference, so a selected filter that is not an element of filters is simply never drawn. That is the same as today. When entries change and B starts matching, B's group is inserted between A's and C's, and C keeps its own callback because its key still matches.

A test should pin down several things: the set of chips drawn for a mix of zero and non-zero counts, and that a zero-count selected chip is still drawn. After a chip disappears and reappears, tapping each visible chip must still hand onSelect the filter on its own label. With an empty entries list, exactly one chip must be drawn.

@@ -117,10 +117,11 @@
     }
 
     /**
-     * Draws a horizontally scrollable row of filter chips, one per element of filters. Each chip
-     * is labelled with its filter and the number of entries the filter matches, and tapping it
-     * calls onSelect with that filter. changed carries the caller's flags, which are ORed into
-     * dirty.
+     * Draws a horizontally scrollable row of filter chips, one per element of filters that
+     * matches at least one entry. The selected filter always gets a chip, even when it matches
+     * nothing. Each chip is labelled with its filter and the number of entries the filter
+     * matches, and tapping it calls onSelect with that filter. changed carries the caller's
+     * flags, which are ORed into dirty.
      */
     public static final void renderTabs(List entries, ArrayList filters, LogFilter selected, Emitter onSelect, Composer composer, int changed) {
         composer.startRestartGroup(-1716607733);
@@ -170,7 +171,8 @@
             NodeUpdater.update(UiNodeKeys.SET_HASH, composer, boxedHash);
             NodeUpdater.applyKeyHash(composer);
             NodeUpdater.update(UiNodeKeys.SET_MODIFIER, composer, modifier);
-            // This group wraps the per-filter loop. It is closed by end(false) before end(true)
+            // This group wraps the per-filter loop. Each drawn chip opens its own inner group,
+            // closed inside the loop. The loop group is closed by end(false) before end(true)
             // closes the node, and these closes must mirror the opens.
             composer.startReplaceGroup(-1623609299);
 
@@ -200,6 +202,17 @@
                 // Reference comparison: only the chip whose filter is the selected instance is
                 // shown as selected.
                 boolean isSelected = filter == selected;
+
+                // A filter that matches no entry gets no chip, unless it is the selected one, so
+                // the active filter stays visible and can still be changed.
+                if (count == 0 && !isSelected) {
+                    continue;
+                }
+
+                // Chips can now appear and disappear between passes. Keying each chip's group by
+                // its filter's ordinal keeps one filter's remembered callback and chip state
+                // from being reused by another filter that moved into the same position.
+                composer.startReplaceGroup(filter.ordinal());
                 // 7168 covers the onSelect slot and equals 2048 when onSelect was reported
                 // changed. The non-short-circuit | makes composer.changed(filter.ordinal()) run on
                 // every iteration, even when the first test is already true.
@@ -234,6 +247,7 @@
                         ChipStyles.colors(((ThemeValues) composer.consume(themeKey)).colors.selectedContainer,
                                 ((ThemeValues) composer.consume(themeKey)).colors.selectedContent, 0L, composer, 3455),
                         null, null, null, null, composer, 384);
+                composer.end(false);
             }
 
             composer.end(false);
